The web fragment forgets where the user was whenever its view is rebuilt. After a rotation, or after returning to the fragment from the back stack, it loads the starting URL again. Any links the user followed and their back history are lost, and the user is sent back to the first page. The fragment should resume the page the user was on, with its back history, whenever the platform gives it a saved state. It should still fall back to the starting URL when there is nothing to resume. Retry should keep reloading that URL as it does today.

Today `onActivityCreated` always ends in `loadContent()`. That method configures the web view, reads the URL from the arguments or the activity intent, and calls `loadUrl`. Nothing looks at `savedInstanceState`. `onDestroyView` destroys the web view without keeping anything from it. So every new view hierarchy starts over at the argument URL. The cause is plain: the fragment never saves or restores the `WebView` navigation state.

Here is a concrete case. The fragment is created with URL A and the user follows a link to page B. On rotation the activity is recreated, `onActivityCreated` runs with a non-null bundle that holds nothing of the web view, and `loadContent()` loads A. B and the back entry are gone. With the new behaviour, the saved bundle carries the web view's back-forward list. `restoreState` brings back B as the current page with A behind it, and `loadUrl` is not called.

`WebView` already has the two halves needed: `saveState(Bundle)` and `restoreState(Bundle)`. Each returns the back-forward list, or null when nothing was saved or restored. I use those return values instead of checking the bundle's contents myself. I am not writing my own history, such as storing the current URL in the fragment arguments. That would only bring back the last page and not the back stack, and it would be a second format to keep in sync.

There are two separate moments when state has to survive. The first is activity recreation, which goes through `onSaveInstanceState`. The second is the fragment going onto the back stack: `onDestroyView` runs, the web view is destroyed and nulled, and the fragment instance stays alive. Later the view is recreated and `onActivityCreated` runs again, often with no saved bundle. To cover both, `onDestroyView` captures the state into a new `webViewState` field just before it removes and destroys the web view. `onSaveInstanceState` prefers the live web view when there is one. Otherwise it passes on the captured field, because a fragment in the back stack can be asked to save after its view is gone. The comment on `onDestroyView` says the fragment keeps nothing from the destroyed view hierarchy. That stays true, since the field is a plain `Bundle` and not a view.

In `onActivityCreated` the saved instance bundle comes first and the field is the fallback. In practice they hold the same thing, because the save path passes on the field when there is no live view. Restoring goes through a new private `restoreContent(Bundle)`. It mirrors `loadContent`: it returns false without a web view, then runs `configureWebView` and sets `url` from `getUrlArgument()`, so `getUrlArgument` keeps its meaning for the retry path. Only then does it call `restoreState`. The configuration has to run first. The web view client, user agent, JavaScript and the geolocation path are settings on the view, and a freshly inflated view has none of them. `getActivity()` is safe here for the same reason it is in `loadContent`: we are inside `onActivityCreated`.

If restoring fails, `restoreContent` returns false and `loadContent()` runs as before. In that case `configureWebView` runs twice, which only re-applies the same settings and clears the cache again. That is harmless, and it keeps the fallback identical to today's path. `loadContent` itself does not change. Retry probably calls it through the fragment reference held by the retry listener, so a retry after a restored page still reloads the argument URL. I think that is the right outcome for an error screen.

There are a few edge cases. When the URL is empty, `loadContent` never loads anything, so the back-forward list is empty. `saveState` then probably returns null, and I store nothing. In `onDestroyView` I explicitly reset `webViewState` to null in that case, so an older capture cannot resurrect a page the user has since left. `configureWebView` still calls `clearCache(true)` on restore, so the restored current page is fetched from the network again rather than from disk. That matches the existing comment about fresh content. Scroll position inside the page is probably not kept, because `saveState` mainly restores the history; I am not promising more than the history. The saved bundle goes through the platform's saved-state mechanism, so a very long history adds to its size. For a single embedded page that seems acceptable.

There are five places to change. The class comment gains a sentence about surviving a rebuilt view. The fields gain the `STATE_WEB_VIEW` key and the `webViewState` field, and `onActivityCreated` gains the restore-first logic; these two are adjacent. `onDestroyView` gains the capture. A new `onSaveInstanceState` goes before the factory method, and `restoreContent` goes after `loadContent`. `newInstance`, `ARG_URL`, `loadContent` and the constructor shapes used by `CustomWebViewClient` and `WebRetryListener` stay as they are.

A test should pin down four things. A fragment recreated with a saved bundle from a web view that had navigated from A to B shows B with `canGoBack()` true, and `loadUrl(A)` is not called. A fragment whose view is destroyed and recreated within the same instance resumes the same way without any saved bundle. A fragment with no saved history still loads the argument URL. With an empty URL nothing is stored and nothing is loaded, as today.

@@ -20,7 +20,8 @@
 
 /**
  * Hosts the web view from nested_webview_layout. Its URL comes from the fragment arguments or,
- * failing that, from the host activity's intent.
+ * failing that, from the host activity's intent. The page history survives a rebuilt view or a
+ * recreated activity instead of restarting at that URL.
  */
 public class NestedScrollWebViewFragment extends Fragment {
     private static final String TAG = "NestedScrollWebViewFragment";
@@ -28,13 +29,24 @@
     VideoEnabledWebView webView;
     String url, title;
     public static final String ARG_URL = "PARAM_URL";
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
     LoadingView loadingView;
+    // History of the web view captured when its view was destroyed, so a rebuilt view can resume it.
+    private Bundle webViewState;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Loading waits until the activity exists. configureWebView reads
         // getActivity().getCacheDir(), and the URL may come from the activity intent.
+        Bundle state = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (state == null) {
+            state = webViewState;
+        }
+        // A page history saved earlier is resumed instead of starting over from the URL.
+        if (state != null && restoreContent(state)) {
+            return;
+        }
         loadContent();
     }
 
@@ -69,6 +81,9 @@
         // fragment holds nothing from the destroyed view hierarchy.
         if (container != null) {
             if (webView != null) {
+                // Capture the history before the web view goes away; nothing is kept for an empty one.
+                Bundle state = new Bundle();
+                webViewState = webView.saveState(state) != null ? state : null;
                 container.removeView(webView);
                 webView.destroy();
                 webView = null;
@@ -77,6 +92,21 @@
         }
 
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live web view gives the freshest history; otherwise the one captured in onDestroyView
+        // is passed on.
+        Bundle state = webViewState;
+        if (webView != null) {
+            Bundle current = new Bundle();
+            state = webView.saveState(current) != null ? current : null;
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
     }
 
     /**
@@ -134,6 +164,19 @@
                 webView.loadUrl(url);
             }
         }
+    }
+
+    /**
+     * Resumes a history saved by saveState. It returns false, leaving the caller to load the URL,
+     * when there is no web view or the state cannot be restored.
+     */
+    private boolean restoreContent(Bundle state) {
+        if (webView == null) {
+            return false;
+        }
+        this.configureWebView(webView);
+        this.url = getUrlArgument();
+        return webView.restoreState(state) != null;
     }
 
     public void setTitle(String title) {
